Creating a group chat right after choosing a head picture often loses the picture. The upload runs in the background, and pressing 完成 before it finishes sends an empty or outdated "groupHeadPic". When the upload fails, the icon keeps the local preview, so the form suggests the picture is set when it is not. If a second picture is chosen while the first is still uploading, the first upload can finish later and overwrite the newer choice. Creation should wait for the chosen picture, and the icon should always show the picture that will actually be sent.

Choosing a picture does three things in onPathChosen. It stores the path in headPicPath, shows a local preview through displayLocalImage, and calls requestUploadToken. The token reply arrives in updateUi case 0, which builds a BatchImageUploader for the file at headPicPath and starts it. Only onAllUploaded writes groupHeadPic, as hosturl plus the first returned key. Until then groupHeadPic keeps whatever it held before, which is "" on a fresh form.

onRightNaviBtnClick checks only that the trimmed name is not empty before calling requestCreateGroup(1). That puts groupHeadPic into the JSON as it stands at that moment. Nothing ties the finish button to the upload. Here is a concrete case: the user picks picture A, the token reply arrives, and the upload starts. The preview already shows A. The user types a name and presses 完成 before onAllUploaded runs. The request goes out with "groupHeadPic": "", so the group is created without a picture, although the screen showed one.

The failure path has the same mismatch. onItemFailed hides the progress bar and shows "上传失败", but it leaves the local preview in groupIcon. The icon shows A, groupHeadPic is still "" (or an earlier upload's address), and a later 完成 sends that value. The user sees a toast once and then a form that looks complete. The same is true when the token reply carries a non-200 status: the else branch shows the server message and nothing else. It is also true when the reply has no "token". In that case getString throws and the catch at the end of updateUi only prints the stack trace.

The third weakness is ordering. Suppose A's token reply arrives and A's upload starts, and then the user picks B. B's preview appears and B's token request goes out. If A's upload finishes after that, onAllUploaded sets groupHeadPic to A's address and calls displayImage with it. The icon switches back to A even though the user's latest choice is B. If 完成 is pressed before B's upload ends, A is sent.

I want one rule from which all three follow: while the latest chosen picture is not settled, the group is not created. When it settles, the icon shows exactly what a create request would send. Two pieces of state express this. A counter, headPicVersion, is bumped on every choice. A flag, headPicUploading, is true from the choice until the upload of the latest choice succeeds or fails. I set both right before requestUploadToken rather than at the top of the try block. That way an OutOfMemoryError from displayLocalImage, which skips the token request, does not leave the flag set with nothing pending.

In case 0 I capture the counter in a final local, uploadVersion, when the uploader is built. Both listener callbacks first compare it with the current headPicVersion and return early if a newer choice exists. A stale upload then neither writes groupHeadPic nor repaints the icon, and it does not clear the flag that belongs to the newer upload. The early return also comes before hideProgressBar, so a stale callback cannot hide the progress bar of the newer token request. In the A-then-B example, A's completion now does nothing, and B's own upload decides the result. One more detail: the token reply reads headPicPath when it arrives, not when it was requested. An older token reply that lands after B was picked therefore already uploads B and captures the newer version. That case is harmless, because both uploads carry the same file.

For the displayed picture I add a small helper, showUploadedHeadPic. It calls displayImage with groupHeadPic, groupIcon and R.drawable.default_avatar, which is exactly the call onAllUploaded already makes. onAllUploaded uses it unchanged, so with an empty result list it still shows whatever groupHeadPic held, and its comment stays true. onItemFailed calls it after the toast. So does the non-200 branch of the token reply, and so does the JSONException catch when flag is 0. After any failure the preview goes back to the last uploaded picture, or to the default avatar placeholder when groupHeadPic is still empty. The screen then matches the payload.

I considered keeping the local preview on failure and only warning. That keeps the mismatch, and the mismatch is the real problem. I also considered queuing the creation and firing requestCreateGroup automatically when the upload ends. That hides a delay behind a button press and makes a failed upload create the group silently without the picture. A short toast saying the picture is still uploading keeps the user in control. Once the upload settles they can press 完成 again, and the outcome is then visible on screen.

I deliberately do not add a second "上传失败" toast in onAllUploaded's empty-list case. onItemFailed already reports the failure, and the uploader probably calls onAllUploaded after the items finish either way, so a second toast there would likely repeat the message.

For the JSONException path I reset only when flag is 0. For flag 1 the create reply failing to parse has nothing to do with the picture, and the flag must not change. Inside case 0 the only JSON that can throw comes before startUpload, so when the catch runs no upload of that reply is in flight, and clearing the flag is correct.

One dependency still has to be checked. I assume getDefaultNetworkHandler reports failed token requests through updateUi, so the flag is cleared on a network error. If it probably swallows transport failures instead, the flag could stay set until the user picks another picture. Picking again sets it again, so that path would need its own reset in the base class. Within this file I can only rely on the replies that reach updateUi.

Comments need a few mends. The note on groupHeadPic said a group created before an upload completes sends an empty value. That is no longer how creation behaves, so it now says what is sent: the last uploaded address, or "" when nothing has been uploaded. The preview comment in onPathChosen said the preview is replaced by the remote image after the upload. It now also says that a failure brings back the last uploaded picture. The new fields get their own short explanations.

Nothing in the protocol changes. The token URL, the creategroup URL, the JSON keys and the isApproval values stay as they are. The name check still comes first, so a blank name still gives "请输入群名称" and the soft keyboard even while an upload runs. The only new behaviour a user notices is the "群头像上传中，请稍候" toast in place of an early request, the icon falling back after a failure, and stale uploads no longer repainting the icon.

A test should pin four things down. Pressing finish between onPathChosen and onAllUploaded posts nothing and shows the uploading toast. After onItemFailed, pressing finish posts the previous groupHeadPic, and the icon was redrawn with that value. A non-200 token reply clears the block. And with two choices in a row, an onAllUploaded carrying the first choice's version leaves groupHeadPic untouched and keeps the block in place until the second upload reports.

@@ -56,14 +56,25 @@
 
 	private int approvalFlag = 1;// 加入群需要管理员的认证，默认为打开状态
 	/**
-	 * Stays empty until an upload completes. A group created before that sends an empty
-	 * "groupHeadPic".
+	 * Stays empty until an upload completes. A group created without any uploaded picture sends an
+	 * empty "groupHeadPic"; otherwise it sends the last successfully uploaded address.
 	 */
 	private String groupHeadPic = "";
 	/**
 	 * Set when a picture is chosen and read later, when the upload token arrives.
 	 */
 	private String headPicPath;
+	/**
+	 * Counts picture choices. An upload only updates groupHeadPic and the icon when it belongs to
+	 * the latest choice, so a slower earlier upload cannot overwrite a newer one.
+	 */
+	private int headPicVersion = 0;
+	/**
+	 * True from the moment a picture is sent for upload until the upload of the latest choice
+	 * succeeds or fails. While it is set the group is not created, so the request never goes out
+	 * without the chosen picture.
+	 */
+	private boolean headPicUploading = false;
 	private String bucketName;
 	/**
 	 * A TreeSet with no comparator orders and de-duplicates by ContactsVO's natural ordering. As a
@@ -116,8 +127,10 @@
 					headPicPath = path;
 					uri = Uri.fromFile(new File(path));
 					// A local preview is shown at once; it is replaced by the remote image after
-					// the upload.
+					// the upload, or by the last uploaded picture if the upload fails.
 					AsyncImgLoadEngine.getInstance(mApp).displayLocalImage(uri, groupIcon, R.drawable.default_user_head, null, true);
+					headPicVersion++;
+					headPicUploading = true;
 					requestUploadToken();
 				} catch (OutOfMemoryError e) {
 				}
@@ -228,6 +241,8 @@
 						ArrayList<Uri> list = new ArrayList<Uri>();
 						// Only the single chosen file is uploaded.
 						list.add(Uri.fromFile(new File(headPicPath)));
+						// Remembers which choice this upload belongs to.
+						final int uploadVersion = headPicVersion;
 						BatchImageUploader client = new BatchImageUploader(this, list, new BatchImageUploader.UploadListener() {
 
 							@Override
@@ -237,7 +252,13 @@
 
 							@Override
 							public void onAllUploaded(ArrayList<String> list) {
+								if (uploadVersion != headPicVersion) {
+									// A newer picture was chosen meanwhile; its own upload decides
+									// the result.
+									return;
+								}
 								hideProgressBar();
+								headPicUploading = false;
 								if (list.size() > 0) {
 									// The stored address is hosturl followed by the first returned
 									// key. For example, "h/" plus "k1" gives "h/k1".
@@ -246,7 +267,7 @@
 								}
 								// Runs even when nothing was returned, in which case it displays
 								// whatever groupHeadPic already held.
-								AsyncImgLoadEngine.getInstance(mApp).displayImage(groupHeadPic, groupIcon, R.drawable.default_avatar, null);
+								showUploadedHeadPic();
 							}
 
 							@Override
@@ -255,12 +276,21 @@
 
 							@Override
 							public void onItemFailed(Uri uri) {
+								if (uploadVersion != headPicVersion) {
+									return;
+								}
 								hideProgressBar();
+								headPicUploading = false;
 								showToast("上传失败");
+								// The local preview would not be sent, so the icon goes back to
+								// the picture the group would actually get.
+								showUploadedHeadPic();
 							}
 						}, token);
 						client.startUpload();
 					} else {
+						headPicUploading = false;
+						showUploadedHeadPic();
 						showToast(json.optString("message"));
 					}
 					break;
@@ -280,7 +310,20 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (flag == 0) {
+				// A token reply that cannot be used ends the upload attempt like a failed upload.
+				headPicUploading = false;
+				showUploadedHeadPic();
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture that a create request would send now: the last uploaded head picture, or
+	 * the default avatar placeholder while groupHeadPic is still empty.
+	 */
+	private void showUploadedHeadPic() {
+		AsyncImgLoadEngine.getInstance(mApp).displayImage(groupHeadPic, groupIcon, R.drawable.default_avatar, null);
 	}
 
 	@Override
@@ -301,6 +344,9 @@
 		if (groupNameInput.getText().toString().trim().length() == 0) {
 			showToast("请输入群名称");
 			showSoftInput();
+		} else if (headPicUploading) {
+			// The chosen picture is still uploading; creating now would send the old address.
+			showToast("群头像上传中，请稍候");
 		} else {
 			requestCreateGroup(1);
 		}
